The click-statistics part of the grid click handler in BiuBiuView is hard to follow. It sits three conditions deep inside the commit and fast-click logic, and it rebuilds the same stat key string several times for a single count. Pull the counting out so the click handler reads as commit, count, fast-click check. The keys and counts sent in release must stay exactly as they are.

Today onGridItemClick does three things in one body: it commits the content, it counts the click for statistics, and it feeds the fast-click tip window. The counting part is the heaviest. It checks clickStatEnabled, a non-empty code, that selectIndex is below categories.size(), and that the selected category is not null. Then it nests a check on the category name. Then it builds the key in keyBuilder and calls keyBuilder.toString() up to three times: once for containsKey, once for get and once for put. So counting and tip detection are interleaved at different depths, and the repeated string building is pure noise.

I want the counting in its own private method, called from the handler only when clickStatEnabled is true. Inside it, the nesting turns into early returns, and the key is built once into a local. The containsKey/get/put triple becomes one get followed by one put. A null result means a first count. This is safe because the map only ever receives non-null Integer values, so a null from get means the key is absent, just as containsKey would report. I keep the check on clickStatEnabled at the call site rather than inside the method. That way the handler still shows that counting is switchable, and the method stays about counting alone. The new method goes next to release, because release is the one place that sends and clears statCounts.

The short-circuit order stays the same. The flag is tested first, then the empty code, then the index bound, then the null category, then the empty name. keyBuilder stays a field that is created lazily and reset with setLength(0), because other helpers in the package use that field directly. Its lifetime should not change. statCounts is still created lazily on the first count, so release still sends nothing when no click was ever counted. The behaviour when categories is still null is also unchanged. The size check runs just as it does today, only later in the call chain. Nothing about the fast-click window, the commit call, or the key format B_<category name>_<code> changes.

Take a click with code "12" while the selected category is named "Hi". Today the first click stores "B_Hi_12" → 1 and a second click raises it to 2, building the key string three times on the repeat. After the change the same two clicks give "B_Hi_12" → 1 and then 2, with the string built once each time. A click with an empty code, or on a category with an empty name, adds nothing in either version.

A test should click the same item twice and a different item once with statistics enabled. It should check that release hands a map with counts 2 and 1 under the expected keys to the batch logger. It should also check that with statistics disabled, or with an empty code, no map is sent at all.

@@ -187,25 +187,8 @@
         if (!TextUtils.isEmpty(content) && callBack != null) {
             callBack.commitBiuBiuContent(content);
             //collect stat count
-            if (clickStatEnabled && !TextUtils.isEmpty(code)
-                    && selectIndex < categories.size() && categories.get(selectIndex) != null) {
-                String secondCategoryName = categories.get(selectIndex).getName();
-                if (!TextUtils.isEmpty(secondCategoryName)) {
-                    if (keyBuilder == null) {
-                        keyBuilder = new StringBuilder();
-                    }
-                    keyBuilder.setLength(0);
-                    keyBuilder.append("B_").append(secondCategoryName).append("_").append(code);
-                    if (statCounts == null) {
-                        statCounts = new HashMap<String, Integer>();
-                    }
-                    if (statCounts.containsKey(keyBuilder.toString())) {
-                        statCounts.put(keyBuilder.toString(), statCounts.get(keyBuilder.toString()) + 1);
-                    }
-                    else {
-                        statCounts.put(keyBuilder.toString(), 1);
-                    }
-                }
+            if (clickStatEnabled) {
+                countClick(code);
             }
             // When ten times are held, the span from oldest to newest decides: clicks at 0, 400,
             // ... 3600 ms span 3600 ms, under 4000, so the tip fires; a longer span drops the
@@ -353,6 +336,32 @@
     }
 
     /**
+     * Adds one to the count of B_<category name>_<code> for the selected category; an empty code
+     * or category name, or an index past the category list, counts nothing.
+     */
+    private void countClick(String code) {
+        if (TextUtils.isEmpty(code) || selectIndex >= categories.size()
+                || categories.get(selectIndex) == null) {
+            return;
+        }
+        String secondCategoryName = categories.get(selectIndex).getName();
+        if (TextUtils.isEmpty(secondCategoryName)) {
+            return;
+        }
+        if (keyBuilder == null) {
+            keyBuilder = new StringBuilder();
+        }
+        keyBuilder.setLength(0);
+        keyBuilder.append("B_").append(secondCategoryName).append("_").append(code);
+        String key = keyBuilder.toString();
+        if (statCounts == null) {
+            statCounts = new HashMap<String, Integer>();
+        }
+        Integer count = statCounts.get(key);
+        statCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * The counts are set to null after sending, so a second call sends nothing.
      */
     public void release() {
